The constants for the social payment bean names are hard to trust. The dashboard entries repeat bean names already spelled out a few lines earlier, so the two can drift apart unnoticed. Many descriptions use the same "default object belongs to" wording even for beans that are not defaults. The recurring bill pay entries are described as scheduled or even one-time, and both bean scopes claim to be the default. Part of the list is also indented as if nested. Please make each bean name have one source and each description accurate, without changing any constant's name or value.

This interface is nothing but names and strings, so its whole worth lies in two things: the strings being right, and a reader being able to pick the right constant from its description. The values themselves give me no reason for doubt. What is weak is how they are declared and how they are described, and that is where I want to work.

The first weakness is the dashboard group. DASHBOARD_BEAN_COMPLETED, DASHBOARD_BEAN_PENDING_APPROVAL and DASHBOARD_BEAN_PENDING each carry their own literal, and each literal is identical to that of the matching search criteria constant just above. Nothing in the declarations says the match is intended. If somebody renames a bean and updates only PENDING_PAYMENT_SEARCH_CRITERIA, the dashboard constant goes on naming the old bean, and the compiler has no complaint. The mistake would probably surface only when the bean is looked up.

The pending approval name makes this more than theoretical. Its value is "pendingApprovalpaymentSearchCriteria", with a lower-case p in the middle, while its neighbours use regular camel case. It looks like a typo that someone will want to tidy. Today, correcting it in PENDING_APPROVAL_PAYMENT_SEARCH_CRITERIA alone would leave that constant at "pendingApprovalPaymentSearchCriteria" and DASHBOARD_BEAN_PENDING_APPROVAL at the old spelling, so two constants meant for one bean would disagree. With the dashboard constant defined through the other one, both always give the same string. I also want the description to say that the spelling is deliberate, because the bean configuration probably registers that exact name, and correcting it here alone would break the lookup.

Defining one constant through another is safe for callers. A static final String initialised from another constant variable is still a compile-time constant in Java, so it remains usable in annotation arguments and in case labels. The constants referred to are declared earlier in the same interface, so there is no forward reference either. DASHBOARD_BEAN_COMPLETED evaluates to "completedPaymentSearchCriteria" under the present lines and under the new ones, and DASHBOARD_BEAN_PENDING stays "pendingPaymentSearchCriteria" in the same way.

I consider dropping the dashboard constants altogether, since they are pure duplicates, and decide against it. They are public members of an exported-looking interface marked with ProviderType, and other modules may well refer to them. They also express something useful: which bean the dashboard uses for a given payment status. If the dashboard ever needs its own criteria bean, one initialiser changes and callers keep the same name. Keeping them as references preserves that freedom without the duplicated text.

The second weakness is the descriptions. The phrase "the default object belongs to" is attached to nearly every bean from DEFAULT_BILLPAY_BATCH downwards. It is right in spirit for names such as "defaultBillPayment", but it is also used for "financialInstitution", "payment", "editPayment" and "viewSocialPayee", where neither the constant nor its value says anything about a default. I want the word default to appear only where the bean name itself carries it, so the description can actually help someone choose between, say, PAYMENT and DEFAULT_BILLPAY.

Some descriptions are misleading rather than clumsy. DEFAULT_REC_BILL_PAY, whose value is "defaultRecBillPayment", is described as belonging to One Time Bill Pay scheduled, and DEFAULT_BILLPAY_REC_TEMPLATE as a Scheduled Bill Pay Template. Yet REC_PAYMENT, in the same group, is described as Recurring Payment, so I read the abbreviation the same way throughout. A developer looking for the one-time bean could currently settle on the recurring one by trusting the comment. The two scope constants have a similar problem: one says the default bean scope is prototype, the other says it is request, and both cannot hold. They are simply names of two scopes, and the descriptions should say just that.

The layout adds its own confusion. The run from DEFAULT_BILLPAY to REC_PAYMENT sits one tab deeper than its neighbours, as though it belonged to a nested type, which it does not. I bring it back to the level of the other members. I think about turning it into a real nested interface instead, but that would change how callers qualify those names, or require a second set of forwarding constants, which is the very duplication I am trying to remove.

At SOCIAL_PAYEE_SEARCH_CRITERIA a line comment holding a class name sits between the Javadoc and the declaration. The information is worth having, because the constant says social payee while the class is SocialPaymentPayeeSearchCriteria, but it does not show up in generated documentation. I fold the simple class name into the Javadoc and mention the beans package in words. The interface description can then carry the general conventions once: the values are bean names apart from the scopes, the dashboard constants refer to the matching criteria beans, and REC means recurring.

One limit remains. Because these are compile-time constants, the compiler copies their values into the classes that use them. If a bean name really does change later, dependent modules still have to be rebuilt; sharing one source inside the interface does not alter that. For this work it is harmless, since every value is the same as before and already compiled callers see no difference.

A test, if one is added, should compare against written-out strings instead of comparing one constant with another. Checking that DASHBOARD_BEAN_PENDING_APPROVAL equals PENDING_APPROVAL_PAYMENT_SEARCH_CRITERIA becomes true by construction, whereas checking both against "pendingApprovalpaymentSearchCriteria" catches a well-meant spelling fix. The recurring names, "defaultRecBillPayment" and "defaultBillPaymentRecTemplate", deserve the same literal check, as does "defaultSocialPayeeSearchCriteria", whose constant name lacks the default prefix.

@@ -3,6 +3,9 @@
 import org.osgi.annotation.versioning.ProviderType;
 
 /** This interface lists all the constants used for Social Payment bean configuration.
+ * Apart from the bean scopes, each value is a bean name and has to match the bean configuration letter for letter.
+ * The DASHBOARD_BEAN constants refer to the search criteria bean of the same payment status.
+ * REC in a constant name stands for recurring.
  */
 @ProviderType
 public interface SocialPaymentBeanConfigConsts
@@ -11,16 +14,16 @@
 	public static final String PENDING_PAYMENT_SEARCH_CRITERIA = "pendingPaymentSearchCriteria";
 	/** This constant specifies the pending payment search criteria bean for consumers.*/
 	public static final String PENDING_PAYMENT_SEARCH_CRITERIA_FOR_CONSUMER = "pendingPaymentSearchCriteriaForConsumer";
-	/** This constant specifies the pending approval payment search criteria bean.*/
+	/** This constant specifies the pending approval payment search criteria bean. The lower-case "payment" is part of the bean name.*/
 	public static final String PENDING_APPROVAL_PAYMENT_SEARCH_CRITERIA = "pendingApprovalpaymentSearchCriteria";
 	/** This constant specifies the completed payment search criteria bean.*/
 	public static final String COMPLETED_PAYMENT_SEARCH_CRITERIA = "completedPaymentSearchCriteria";
 	/** This constant specifies the dashboard bean for completed payments.*/
-	public static final String DASHBOARD_BEAN_COMPLETED = "completedPaymentSearchCriteria";
+	public static final String DASHBOARD_BEAN_COMPLETED = COMPLETED_PAYMENT_SEARCH_CRITERIA;
 	/** This constant specifies the dashboard bean for pending approval payments.*/
-	public static final String DASHBOARD_BEAN_PENDING_APPROVAL = "pendingApprovalpaymentSearchCriteria";
+	public static final String DASHBOARD_BEAN_PENDING_APPROVAL = PENDING_APPROVAL_PAYMENT_SEARCH_CRITERIA;
 	/** This constant specifies the dashboard bean for pending payments.*/
-	public static final String DASHBOARD_BEAN_PENDING = "pendingPaymentSearchCriteria";
+	public static final String DASHBOARD_BEAN_PENDING = PENDING_PAYMENT_SEARCH_CRITERIA;
 	
 	/** This constant specifies the template search criteria bean.*/
 	public static final String TEMPLATE_SEARCH_CRITERIA = "templateSearchCriteria";
@@ -30,73 +33,72 @@
 	/** This constant specifies the payee search criteria bean.*/
 	public static final String PAYEE_SEARCH_CRITERIA = "payeeSearchCriteria";
 	
-	/** This constant specifies the default object belongs to Batch Bill Pay.*/
+	/** This constant specifies the default bill pay batch bean.*/
 	public static final String DEFAULT_BILLPAY_BATCH = "defaultBillPaymentBatch";
 	
-	/** This constant specifies the default object belongs to financial institution.*/
+	/** This constant specifies the financial institution bean.*/
 	public static final String FINANCIAL_INSTITUTION = "financialInstitution";
 	
-	/** This constant specifies the default object belongs to Bill Pay Payee.*/
+	/** This constant specifies the default bill pay payee bean.*/
 	public static final String DEFAULT_BILLPAY_PAYEE = "defaultBillpayPayee";
 	
-		/** This constant specifies the default object belongs to One Time Bill Pay.*/	
-		public static final String DEFAULT_BILLPAY = "defaultBillPayment";
+	/** This constant specifies the default one-time bill pay bean.*/
+	public static final String DEFAULT_BILLPAY = "defaultBillPayment";
 
-		/** This constant specifies the default object of class, belongs to One Time Bill Pay scheduled.*/	
-		public static final String DEFAULT_REC_BILL_PAY = "defaultRecBillPayment";
+	/** This constant specifies the default recurring bill pay bean.*/
+	public static final String DEFAULT_REC_BILL_PAY = "defaultRecBillPayment";
 	
-		/** This constant specifies the default object belongs to Bill Pay Template.*/	
-		public static final String DEFAULT_BILLPAY_TEMPLATE = "defaultBillPaymentTemplate";
+	/** This constant specifies the default bill pay template bean.*/
+	public static final String DEFAULT_BILLPAY_TEMPLATE = "defaultBillPaymentTemplate";
 	
-		/** This constant specifies the default object belongs to Scheduled Bill Pay Template.*/	
-		public static final String DEFAULT_BILLPAY_REC_TEMPLATE = "defaultBillPaymentRecTemplate";
+	/** This constant specifies the default recurring bill pay template bean.*/
+	public static final String DEFAULT_BILLPAY_REC_TEMPLATE = "defaultBillPaymentRecTemplate";
 	
-		/** This constant specifies the default object belongs to Bill Pay Payment Search Criteria.*/
-		public static final String DEFAULT_BILL_PAY_PAYMENT_SEARCH_CRITERIA = "defaultBillPayPaymentSearchCriteria";
+	/** This constant specifies the default bill pay payment search criteria bean.*/
+	public static final String DEFAULT_BILL_PAY_PAYMENT_SEARCH_CRITERIA = "defaultBillPayPaymentSearchCriteria";
 	
-		/** This constant specifies the default object belongs to Bill Pay Payment Batch Template.*/
-		public static final String DEFAULT_PAYMENT_BATCH_TEMPLATE = "defaultPaymentBatchTemplate";
+	/** This constant specifies the default bill pay payment batch template bean.*/
+	public static final String DEFAULT_PAYMENT_BATCH_TEMPLATE = "defaultPaymentBatchTemplate";
 	
-		/** This constant specifies the default object belongs to One Time Payment.*/
-		public static final String NON_RECURRING_PAYMENT = "nonRecurringPayment";
+	/** This constant specifies the one-time payment bean.*/
+	public static final String NON_RECURRING_PAYMENT = "nonRecurringPayment";
 	
-		/** This constant specifies the default object belongs to Recurring Payment.*/
-		public static final String REC_PAYMENT = "recPayment";
+	/** This constant specifies the recurring payment bean.*/
+	public static final String REC_PAYMENT = "recPayment";
 	
 	
-	/** This constant specifies the default object belongs to Multiple Payment View.*/
+	/** This constant specifies the multiple payment view bean.*/
 	public static final String MULTIPLE_PAYMENT_VIEW = "multiplePaymentView";
-	/** This constant specifies the default object belongs to View Social Payee.*/
+	/** This constant specifies the view social payee bean.*/
 	public static final String VIEW_SOCIAL_PAYEE = "viewSocialPayee";
-	/** This constant specifies the default object belongs to Edit Payment.*/
+	/** This constant specifies the edit payment bean.*/
 	public static final String EDIT_PAYMENT = "editPayment";
 	
-	/** This constant specifies the default object belongs to Multiple Payment.*/
+	/** This constant specifies the multiple payment bean.*/
 	public static final String MULTIPLE_PAYMENT = "multiplePayment";
 	
-	/** This constant specifies the default object belongs to Payment.*/
+	/** This constant specifies the payment bean.*/
 	public static final String PAYMENT = "payment";
 	
-	/** This constant specifies the default bean scope is prototype.*/
+	/** This constant specifies the prototype bean scope.*/
 	public static final String BEAN_SCOPE_PROTOTYPE = "prototype";
 
-	/** This constant specifies the default bean scope is request.*/
+	/** This constant specifies the request bean scope.*/
 	public static final String BEAN_SCOPE_REQUEST = "request";	
 	
-	/** This constant specifies the default object belongs Social Payment.*/	
+	/** This constant specifies the default social payment bean.*/
 	public static final String DEFAULT_SOCIALPAYMENT = "defaultSocialPayment";	
 	
-	/** This constant specifies the default object belongs Social Payment Search Criteria.*/
+	/** This constant specifies the default social payment search criteria bean.*/
 	public static final String DEFAULT_SOCIALPAYMENT_SEARCH_CRITERIA = "defaultSocialPaymentSearchCriteria";
 	
-	/** This constant specifies the default object belongs Social Payment Account Search Criteria.*/
+	/** This constant specifies the social payment account search criteria bean.*/
 	public static final String SOCIAL_PAYMENT_ACCOUNT_SEARCH_CRITERIA = "socialPaymentAccountSearchCriteria";
 	
-	/** This constant specifies the default object belongs Social Payment Payee.*/	
+	/** This constant specifies the default social payment payee bean.*/
 	public static final String DEFAULT_SOCIALPAYMENT_PAYEE = "defaultSocialPaymentPayee";
 	
-	/** This constant specifies the default object belongs Social Payee Search Criteria.*/
-	//com.sap.banking.socialpaymentconfig.beans.SocialPaymentPayeeSearchCriteria.java
+	/** This constant specifies the default social payee search criteria bean, a {@code SocialPaymentPayeeSearchCriteria} from the beans package.*/
 	public static final String SOCIAL_PAYEE_SEARCH_CRITERIA = "defaultSocialPayeeSearchCriteria";
 	
 }
